When the backend answers with JSON nulls, such as "status": null or "data": null, the request layer passes them on badly. Callers get the text "null" as the message, and the data handler gets a null marker object instead of real data. A null statuscode is reported as if it were a real code. Null fields should count as absent: a missing status should give an empty message, null data should skip the data handler, and a null statuscode should give the usual server error.

In onResponse the answer is read with answer.getString("statuscode"), String.valueOf(answer.opt("status")) and answer.opt("data"). org.json treats a missing key and a JSON null differently. A missing status makes opt return Java null, and String.valueOf turns that into the four-character text "null". A JSON null status comes back as JSONObject.NULL, which also prints as "null". For data, deliver only checks data != null. JSONObject.NULL passes that check, so the dataHandler gets a marker object. Callers such as the banner and transaction APIs probably cast that value to a JSON array or object, which would throw on the main thread before the callback runs. getString("statuscode") also accepts JSONObject.NULL and returns "null", so a broken answer reaches the callback as a real status code.

I use answer.isNull(name), which is true for both a missing key and a JSON null. That handles both cases in one check, so I don't need to compare against JSONObject.NULL by hand or add a helper. The null checks belong in onResponse rather than in deliver. The failure paths already pass null data and a real message, so deliver can stay as it is.

For statuscode, a missing key already throws JSONException and becomes ("ERROR", server text). I throw the same exception for a JSON null, so both cases go through the existing catch and callers get one error shape. A missing or null status becomes "" instead of "null". Callers will notice this: a message that used to read "null" is now empty. Null data becomes Java null, so the existing data != null check in deliver skips the handler and the callback still fires. I also update the class comment to describe this.

Examples: {"statuscode":"1","status":null,"data":null} currently gives the handler JSONObject.NULL and the callback ("1", "null"). With the fix the handler is skipped and the callback gets ("1", ""). {"statuscode":null,"status":"ok"} currently gives ("null", "ok") and will give ("ERROR", server text). A numeric statuscode like 200 still reads as "200". A test should cover each of these answers.

@@ -24,8 +24,9 @@
 
 /**
  * Posts a form to the backend and hands its answer {"statuscode", "status", "data"} to the
- * callback on the main thread as (statuscode, status). A failed connection or an unreadable
- * answer comes back as ("ERROR", the server error text).
+ * callback on the main thread as (statuscode, status). A missing or null status comes as empty
+ * text, and a missing or null "data" is not handed on. A failed connection or an unreadable
+ * answer, including one without a statuscode, comes back as ("ERROR", the server error text).
  */
 public class RequestManager {
     private final Context context;
@@ -62,7 +63,12 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     JSONObject answer = new JSONObject(body.string());
-                    deliver(callback, dataHandler, answer.getString("statuscode"), String.valueOf(answer.opt("status")), answer.opt("data"));
+                    if (answer.isNull("statuscode")) {
+                        throw new JSONException("statuscode is missing");
+                    }
+                    String status = answer.isNull("status") ? "" : String.valueOf(answer.opt("status"));
+                    Object data = answer.isNull("data") ? null : answer.opt("data");
+                    deliver(callback, dataHandler, answer.getString("statuscode"), status, data);
                 } catch (IOException | JSONException e) {
                     deliver(callback, null, "ERROR", context.getString(R.string.server), null);
                 }
